A theater module holds a whole list of items, but its shelf status and follow count can only be changed for the first one. When a user shelves or follows a movie further down the list, the module offers no way to record it, and using what exists would mark the wrong movie. Let callers update the shelf status and the follow count of a movie by its movie id, learn whether the module contained that movie, and read a movie's shelf status the same way. The existing first-item behaviour must stay as it is.

The module carries a list of items, yet its two item-level setters, setShelfStatus and setFollowNum, reach only the first of them. The comments in both say so: they write through to the first item, and with a null or empty list they do nothing. Reading has the same shape, since the shelf status comes from element 0 of theaterItems, with 2 as the answer when there are no items.

That is fine for a module that stands for one movie, but not for one that shows several. Take a list holding movie 12 and movie 34, both with shelf status 2, and suppose the user shelves movie 34. The only call available is setShelfStatus(1), which turns movie 12 to 1 and leaves movie 34 at 2. The screen would then probably show the wrong movie as shelved, and nothing in the call tells the caller that it hit the wrong item. The presenter already compares each bean's movie id with a wanted one and checks for a shelf status of 1, so looking up by movie id is a question the program really asks.

I want the module to answer it. The core is a private lookup, findItemsByMovieId, which walks the list in order and gathers the items whose movie id matches. On top of it sit setShelfStatusForMovie, setFollowNumForMovie and getShelfStatusForMovie. With the same two movies, setShelfStatusForMovie(34, 1) leaves movie 12 at 2, sets movie 34 to 1 and returns true, after which getShelfStatusForMovie(34) gives 1. For movie 99, which is not in the list, the setter touches nothing and returns false, and the getter gives 2.

I considered making setShelfStatus and setFollowNum themselves apply to the whole list, but that would mark every movie in the module as shelved at once, and it would change what present callers get. Exposing a position-based setter would also work, but positions shift when a list is reloaded, while the movie id is what a shelf or follow action naturally carries. I therefore keep the first-item methods as they stand and give the new ones distinct names, so a call site makes clear which of the two it means.

The lookup returns all matches and not just the first, because nothing in the module prevents the same movie from appearing twice in its list. If it does, both entries should show the same status after a shelf action; updating only one would leave the module contradicting itself. The getter reads the first match, which agrees with the others once a status has been set through the new method. The price is a small temporary list per call, which hardly matters for something triggered by a user's tap.

The setters return a boolean instead of silently doing nothing, as the first-item ones do. A caller holding several modules needs to know which of them contained the movie so that it redraws only those. I do not flip the module's changed flag from inside: the page fragment already sets it itself, and a data write that also decides about redrawing would take that choice away from it.

The edge cases are few. A null or empty list gives an empty result, so both setters return false and the getter falls back to 2, the same value the module-level shelf getter uses when it has no items. A null entry in the list is skipped, since the new code looks past the first position and one bad entry should not stop the search. No field is added, so the JSON mapping of the module is unaffected.

A test should build a module with two different movies and pin down that updating the second leaves the first alone, for both shelf status and follow count. It should also cover an unknown id, a null list, and a list in which one movie occurs twice, where both entries must take the new value. One more case should confirm that setShelfStatus and setFollowNum still touch only the first item.

@@ -11,6 +11,7 @@
 
 import com.zenvorio.qingcheng.theater.bean.TheaterBaseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -178,6 +179,34 @@
         this.fullImageUrl = fullImageUrl;
     }
 
+    /**
+     * Collects every item with the given movie id, in list order. The result is empty when nothing
+     * matches or the item list is null.
+     */
+    private List<TheaterBaseItemBean> findItemsByMovieId(int movieId) {
+        List<TheaterBaseItemBean> matches = new ArrayList<>();
+        if (this.theaterItems != null) {
+            for (TheaterBaseItemBean item : this.theaterItems) {
+                if (item != null && item.getMovieId() == movieId) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the shelf status of every item with the given movie id, wherever it is in the list.
+     * Returns whether the module contains that movie.
+     */
+    public boolean setShelfStatusForMovie(int movieId, int isInShelf) {
+        List<TheaterBaseItemBean> matches = findItemsByMovieId(movieId);
+        for (TheaterBaseItemBean item : matches) {
+            item.setIsInShelf(isInShelf);
+        }
+        return !matches.isEmpty();
+    }
+
     public void setShelfStatus(int isInShelf) {
         List items = this.theaterItems;
         // Writes through to the first item only; with a null or empty list the call does nothing.
@@ -245,6 +274,12 @@
         List items = this.theaterItems;
         // As with getCpId, the fallback without items is 2.
         return items != null && !items.isEmpty() ? this.theaterItems.get(0).getIsInShelf() : 2;
+    }
+
+    public int getShelfStatusForMovie(int movieId) {
+        List<TheaterBaseItemBean> matches = findItemsByMovieId(movieId);
+        // Same fallback as getIsInShelf when the module does not contain the movie.
+        return matches.isEmpty() ? 2 : matches.get(0).getIsInShelf();
     }
 
     public List<TheaterBaseItemBean> getTheaterItems() {
@@ -328,6 +363,18 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets the follow count of every item with the given movie id. Returns whether the module
+     * contains that movie.
+     */
+    public boolean setFollowNumForMovie(int movieId, long followNum) {
+        List<TheaterBaseItemBean> matches = findItemsByMovieId(movieId);
+        for (TheaterBaseItemBean item : matches) {
+            item.setFollowNum(followNum);
+        }
+        return !matches.isEmpty();
+    }
+
     public void setFollowNum(long followNum) {
         List items = this.theaterItems;
         // Like setShelfStatus, this only changes the first item and does nothing without items.
